An address keeps its move-in date, move-out date, stated months of residence and current-residence flag as four unrelated values. When the months or the flag were never stated, the class answers null even though the move dates often settle the question, so each caller has to do its own month arithmetic. Let an address say, for a given day, how many full months it has been lived in and whether it is the current residence, preferring stated values and falling back on the dates. It must admit when the answer is unknown. Existing accessors must keep returning exactly what was set.

The class stores monthsResided, moveInDate, moveOutDate and isCurrentResFL side by side and hands each back as it was set. Its own header says that values are only stored and returned. Nothing ties the four together, although two of them often follow from the other two.

The gap shows when a record is partly filled. The flag's comment already warns that null is a third state beside true and false, and the months figure is a boxed Integer that can be null as well. A caller that meets null in either place has to fetch the dates and work the answer out alone. Addresses1 keeps its addresses in an ArrayList and returns that list from getAddressList, so code that walks a residence history would probably repeat the calculation for every entry.

Take an address with a move-in date of 2021-04-15, no move-out date, no months figure and no flag, looked at on 2024-03-10. Under the present lines getMonthsResided returns null and the flag is null, although the record plainly says that somebody moved in almost three years earlier. With the new methods resolveMonthsResided returns 34, because the thirty-fifth month is only complete on 15 March, and resolveCurrentResidence returns true.

Now give the same address a move-out date of 2023-04-14. The present getters still answer null for both questions. The new methods stop the count at the move-out date and return 23, one day short of two full years, and the address is no longer the current residence. Those two records make good first tests, since each sits just before a month boundary.

The tempting shortcut is to let getMonthsResided compute a value when its field is null. I decide against it. Existing callers get null for "not set" today and may rely on that, and a computed figure would become indistinguishable from a stated one. Filling the field from setMoveInDate is worse, because the outcome would depend on the order of the setters and on the day they happened to run. The accessors therefore stay as they are, and the new methods never write to a field.

The naming follows from the same concern. This is a bean-style class, and it is possible that something elsewhere maps it by its getters; that would have to be checked. Methods that start with resolve and take an argument are not read as bean properties, so no extra property should appear in any such mapping. The helpers are private for the same reason, and because they mean little on their own.

The day to measure against is a parameter and not the system clock. An answer that silently depends on today is hard to test, and a caller may well want the position on the date of an application instead. A stated value is returned before asOf is looked at, so for those records the day makes no difference. When the dates do have to be compared with asOf, a null asOf fails with a NullPointerException, and the comments say that it is required.

Stated values win over computed ones. Somebody supplied them, perhaps because the exact dates were uncertain, and overriding them would make the class a judge of its own data. So if monthsResided is 40 and the dates would give 34, the answer is 40. The same goes for the flag: when it is set, resolveCurrentResidence returns it, whatever the dates say.

Unknown has to stay distinct from zero and from false. Without a move-in date there is no start to count from, so the months are null. If the move-out date lies before the move-in date, the record contradicts itself and I return null from both methods, because any number would be a guess. A move-in date after asOf is different: the dates are sound, the address simply has not been lived in yet, so the answers are 0 and false.

One combination needs more care. An address can be flagged as not current and still lack a move-out date. Counting up to asOf would then credit months after the person has left, which overstates the stay by an unknown amount. In that case the months come back as null. When the flag is also null, a missing move-out date is read as still living there, which is the ordinary meaning of an open end date.

A move-out date can settle the current-residence question without a move-in date. If it falls on or before asOf, the address has been left, so the answer is false even when the start is unknown. If it falls after asOf and no move-in date exists, I cannot tell whether the stay had begun, so the answer is null. That makes the move-out day itself the first day on which the address no longer counts as current, and the field comment should say so.

The comparisons work on calendar days. java.sql.Date still carries milliseconds, so a value built from the current time and one built from a date string can differ within the same day, and before or after would then give surprising results. Converting with toLocalDate removes that, and ChronoUnit.MONTHS counts complete months. This needs Java 8 or later, which the build probably targets already but which I should confirm. The month count also turns negative when the end lies a month or more before the start, so the check that returns 0 has to come first.

The comments have to follow. The header sentence about values being only stored and returned remains true of the accessors but not of the whole class, so it needs to separate the two. The flag's comment should point to the fallback and still warn that its result can be null, because unboxing it blindly would fail just as it does for the flag. The months and date fields deserve a word on what null means there.

Beyond the two records above, tests should pin the precedence of stated values, the null for reversed dates, the null for an address flagged as left without an end date, and the 0 for a future move-in. A move-out date equal to asOf should give false, and a move-out date equal to the move-in date should give 0 months and not null. Finally, a test should call both methods on a record without stated values and confirm that getMonthsResided and getIsCurrentResFL still return null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Plain address holder with the same fields and nested Sequence as Address, but without any XML
  * reading or writing routines. It extends ApproEntity1 and holds its nested codes as LookupCode1
- * and GeoCode1. Values are only stored and returned through the accessors, with no conversion or
- * checks.
+ * and GeoCode1. The accessors only store and return values, with no conversion or checks. The
+ * resolve methods fall back on the move dates where the months resided or the current-residence
+ * flag were not stated; they never write to the fields.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Address1 extends ApproEntity1 {
 	/**
@@ -23,13 +26,25 @@
 	private String postalCode;
 	private String zipExt;
 	private String cityName;
+	/**
+	 * The stated figure, never filled from the move dates. Use resolveMonthsResided for a value
+	 * that falls back on them.
+	 */
 	private Integer monthsResided;
+	/**
+	 * First day at the address, or null when it was not stated.
+	 */
 	private Date moveInDate;
+	/**
+	 * First day on which the address no longer counts as the current residence. Null means that no
+	 * move-out was recorded, which is not proof that the address is still lived in.
+	 */
 	private Date moveOutDate;
 	private String landlordName;
 	/**
 	 * A boxed Boolean, so null is a third state beside true and false. Unboxing a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. resolveCurrentResidence falls back on the move dates when this
+	 * is null, but its result can be null as well.
 	 */
 	private Boolean isCurrentResFL;
 	private String state;
@@ -101,6 +116,36 @@
 		this.monthsResided = monthsResided;
 	}
 
+	/**
+	 * Returns the stated months resided or, when none were stated, the full months from the
+	 * move-in date to the move-out date or asOf, whichever comes first.
+	 *
+	 * @param asOf the day to count up to; required when no figure was stated
+	 * @return the months, 0 when the move-in date lies after asOf, or null when the answer is
+	 *         unknown: no move-in date, a move-out date before the move-in date, or an address
+	 *         flagged as not current without a move-out date
+	 */
+	public Integer resolveMonthsResided(Date asOf) {
+		if (this.monthsResided != null) {
+			return this.monthsResided;
+		}
+		if (this.moveInDate == null || this.hasMoveDatesOutOfOrder()) {
+			return null;
+		}
+		if (this.moveOutDate == null && Boolean.FALSE.equals(this.isCurrentResFL)) {
+			return null;
+		}
+		LocalDate start = this.moveInDate.toLocalDate();
+		LocalDate end = asOf.toLocalDate();
+		if (this.hasMovedOutBy(asOf)) {
+			end = this.moveOutDate.toLocalDate();
+		}
+		if (end.isBefore(start)) {
+			return 0;
+		}
+		return (int) ChronoUnit.MONTHS.between(start, end);
+	}
+
 	public Date getMoveInDate() {
 		return this.moveInDate;
 	}
@@ -117,6 +162,19 @@
 		this.moveOutDate = moveOutDate;
 	}
 
+	/**
+	 * Compares calendar days, since a java.sql.Date may still carry a time of day.
+	 */
+	private boolean hasMoveDatesOutOfOrder() {
+		return this.moveInDate != null && this.moveOutDate != null
+				&& this.moveOutDate.toLocalDate().isBefore(this.moveInDate.toLocalDate());
+	}
+
+	private boolean hasMovedOutBy(Date asOf) {
+		return this.moveOutDate != null
+				&& !this.moveOutDate.toLocalDate().isAfter(asOf.toLocalDate());
+	}
+
 	public String getLandlordName() {
 		return this.landlordName;
 	}
@@ -131,6 +189,29 @@
 
 	public void setIsCurrentResFL(Boolean isCurrentResFL) {
 		this.isCurrentResFL = isCurrentResFL;
+	}
+
+	/**
+	 * Returns the stated current-residence flag or, when it was not stated, what the move dates say
+	 * about the given day.
+	 *
+	 * @param asOf the day to judge the move dates by; required when the flag was not stated
+	 * @return true or false, or null when neither the flag nor the move dates settle it
+	 */
+	public Boolean resolveCurrentResidence(Date asOf) {
+		if (this.isCurrentResFL != null) {
+			return this.isCurrentResFL;
+		}
+		if (this.hasMoveDatesOutOfOrder()) {
+			return null;
+		}
+		if (this.hasMovedOutBy(asOf)) {
+			return false;
+		}
+		if (this.moveInDate == null) {
+			return null;
+		}
+		return !this.moveInDate.toLocalDate().isAfter(asOf.toLocalDate());
 	}
 
 	public String getState() {
